The Tinyf filter builder only offers equality, inequality, a contains-style like, "greater than or equal" and an OR-joined in-list. Anyone who needs a strict lower or upper bound, a range, an exclusion list, or a prefix or suffix match has to hand-assemble filter text and repeat the quoting and property-prefix rules themselves, which is easy to get wrong. The builder should cover these conditions, producing text in the same parenthesised, quoted form it already uses. Existing methods must keep returning exactly the same text.

The class is a small fluent builder. Each public method except toString appends one fragment to a shared StringBuilder and returns this. The fragment is built from the resource type prefix (from toTypePropertyName, which gives resourceType + "." + propertyName), an operator constant, and a value quoted by toStrValue or toLikeStrValue. The single-condition methods equal, notEqual, ge and like wrap their fragment in LEFT and RIGHT. The set methods are different: in joins equality tests with OR and adds no parentheses, while and and or join caller-supplied strings inside parentheses.

The coverage is uneven. For ordering there is only GE. A caller who wants "strictly greater", "less than" or "less than or equal" has nothing to call, and a range needs two builders joined through and. For sets there is in but no exclusion counterpart. For pattern matching there is only like, and it always puts % on both sides through toLikeStrValue, so a caller cannot ask for "starts with" or "ends with". In each case the fallback is string concatenation outside the class, repeating the quoting and the property-prefix rule that this class exists to hold in one place.

So the plan is to fill those gaps with methods that follow the existing patterns exactly. I want gt, lt and le next to ge. I want between for the common inclusive range, notIn as the counterpart of in, and startsWith and endsWith next to like. I need three new operator constants, GT (">"), LT ("<") and LE ("<="), declared next to GE in the same commented style. between and notIn can be built from operators that already exist. between uses GE, AND and the new LE. notIn uses NOT_EQUAL joined with AND.

The four parenthesised comparison methods repeat the same three appends and differ only in the operator and value formatter. Adding three more copies of that block would be the wrong direction. I will pull the shared shape into one private helper that takes the property name, the operator, and an already formatted value, and appends LEFT, the prefixed property, the operator, the value and RIGHT. equal, notEqual, ge and like then become one-line calls, and the new gt, lt, le, startsWith and endsWith are one line each as well. The helper takes the formatted string rather than the raw value. That way like and its variants can pass their own %-decorated text, while the comparison methods pass toStrValue(value).

I have to be sure this refactor changes no output. Today equal("name", "x") on a TinyfFilter("Dev") appends "(", then "Dev.name", "==", "\"x\"", then ")", giving (Dev.name=="x"). Through the helper the same pieces go through the same StringBuilder in the same order, so the text is identical. The null case matters too. toStrValue(null) returns null, and StringBuilder.append(String) with a null reference writes the four characters null. That happens whether the null string is appended inside the method or inside the helper, because the helper's parameter is a String. So equal("name", null) still gives (Dev.name==null). like keeps its explanatory comment and still produces (Dev.name like "%ab%") for "ab". The callers in the query parsers use like, equal, notEqual and toString, and they get the same strings as before.

For the new comparisons, gt("count", 5) with type "Dev" gives (Dev.count>"5"). lt and le follow the same form with "<" and "<=". The value stays quoted, as ge quotes it today. Whether Tinyf compares quoted numbers numerically or as text is probably decided on the query side. I am not going to change quoting only for the new operators, because then ge and gt would behave differently for the same value.

between(prop, low, high) appends one parenthesised group holding two comparisons joined by AND. With type "Dev", between("count", 1, 5) gives (Dev.count>="1"&&Dev.count<="5"). Both ends are inclusive, which matches the GE the class already has, and the Javadoc will say so. I considered writing between with gt and lt on the outside, but an exclusive range is the rarer need, and callers can still build one from gt and lt through and. If either bound is null it shows up as the bare text null, exactly as ge with a null value does today. I am keeping that symmetric rather than inventing a new rule in one method.

notIn mirrors in closely. It iterates the collection, builds propertyName!=value for each element, and joins them with a StringJoiner on AND without prefix or suffix. notIn("id", [1, 2]) with type "Dev" gives Dev.id!="1"&&Dev.id!="2". An empty collection appends nothing, which is again what in does. I thought about adding parentheses, since in's missing parentheses can already cause precedence surprises when its output is mixed with other operators. But in deliberately leaves them out, and a caller that wraps in through or expects the same shape from its counterpart. A chain of && is also less fragile than a chain of ||, because AND normally binds tighter, so an unwrapped exclusion list keeps its meaning next to an AND. The comment on notIn will spell out the missing parentheses and the empty case, as the comment on in does.

For prefix and suffix matches I add two private formatters next to toLikeStrValue. One puts % only after the value and the other only before it, both inside the double quotes, and both return null for a null value like their sibling. startsWith("name", "ab") gives (Dev.name like "ab%") and endsWith("name", "ab") gives (Dev.name like "%ab"). The LIKE constant already carries its surrounding spaces, so the helper needs no extra spacing. like itself stays as the contains match, so existing filters are not narrowed.

The comment on filterBuilder says every method appends with no separator, so chaining two calls joins their texts directly. That stays true of the new methods, so the comment needs no change. The class Javadoc currently says only "Filter for tinyf query". I will add one sentence listing the condition families it builds, so readers know between and notIn exist before scrolling. None of the public names or signatures that callers use change. The constructors, the resource type handling, and and or are untouched.

No imports are needed: Collection and StringJoiner are already imported, and the helper uses only StringBuilder.

A test should pin down both directions. First, the existing methods must give the same strings after the refactor: equal, notEqual, ge and like with a typed and an untyped filter, plus equal with a null value still yielding the bare null. Second, each new method needs one exact-string case. That means gt, lt and le with a typed filter, and between giving (Dev.count>="1"&&Dev.count<="5"). notIn needs a two-element list and an empty list, the empty one giving "". startsWith and endsWith need one case each, and the untyped constructor should produce names such as ".name". A case that passes notIn's output into or would also document the parentheses that and and or add around it.

@@ -4,7 +4,8 @@
 import java.util.StringJoiner;
 
 /**
- * Filter for tinyf query
+ * Filter for tinyf query. Supports equality, inequality, ordering comparisons, inclusive ranges,
+ * inclusion and exclusion lists, and contains, prefix and suffix like matches.
  */
 public class TinyfFilter {
     /**
@@ -32,6 +33,18 @@
      * >=
      */
     private static final String GE = ">=";
+    /**
+     * >
+     */
+    private static final String GT = ">";
+    /**
+     * <
+     */
+    private static final String LT = "<";
+    /**
+     * <=
+     */
+    private static final String LE = "<=";
 
     /**
      * 右括号
@@ -92,6 +105,25 @@
     }
 
     /**
+     * NOT IN 值转为filter
+     *
+     * @param propertyName 属性名称
+     * @param values       排除的属性值
+     * @return Filter
+     */
+    public TinyfFilter notIn(String propertyName, Collection<?> values) {
+        // Example: notIn("id", [1, 2]) with type "Dev" gives Dev.id!="1"&&Dev.id!="2". Like in, it
+        // adds no parentheses. An empty collection appends nothing.
+        StringJoiner result = new StringJoiner(AND);
+
+        for (Object value : values) {
+            result.add(toTypePropertyName(propertyName) + NOT_EQUAL + toStrValue(value));
+        }
+        filterBuilder.append(result.toString());
+        return this;
+    }
+
+    /**
      * Like 值转为filter
      *
      * @param propertyName 属性名称
@@ -99,11 +131,35 @@
      * @return Filter
      */
     public TinyfFilter like(String propertyName, Object value) {
-        filterBuilder.append(LEFT);
         // " like " carries its own spaces. Example: like("name", "ab") gives (Dev.name like
         // "%ab%").
-        filterBuilder.append(toTypePropertyName(propertyName)).append(LIKE).append(toLikeStrValue(value));
-        filterBuilder.append(RIGHT);
+        appendCondition(propertyName, LIKE, toLikeStrValue(value));
+        return this;
+    }
+
+    /**
+     * 前缀匹配
+     *
+     * @param propertyName 属性名称
+     * @param value        属性值前缀
+     * @return Filter
+     */
+    public TinyfFilter startsWith(String propertyName, Object value) {
+        // Example: startsWith("name", "ab") gives (Dev.name like "ab%").
+        appendCondition(propertyName, LIKE, toPrefixLikeStrValue(value));
+        return this;
+    }
+
+    /**
+     * 后缀匹配
+     *
+     * @param propertyName 属性名称
+     * @param value        属性值后缀
+     * @return Filter
+     */
+    public TinyfFilter endsWith(String propertyName, Object value) {
+        // Example: endsWith("name", "ab") gives (Dev.name like "%ab").
+        appendCondition(propertyName, LIKE, toSuffixLikeStrValue(value));
         return this;
     }
 
@@ -115,36 +171,84 @@
      * @return Filter
      */
     public TinyfFilter equal(String propertyName, Object value) {
+        appendCondition(propertyName, EQUAL, toStrValue(value));
+        return this;
+    }
+
+    /**
+     * 不等于
+     *
+     * @param propertyName 属性名称
+     * @param value        属性值
+     * @return Filter
+     */
+    public TinyfFilter notEqual(String propertyName, Object value) {
+        appendCondition(propertyName, NOT_EQUAL, toStrValue(value));
+        return this;
+    }
+
+    /**
+     * 大于等于
+     *
+     * @param propertyName 属性名称
+     * @param value        属性值
+     * @return Filter
+     */
+    public TinyfFilter ge(String propertyName, Object value) {
+        appendCondition(propertyName, GE, toStrValue(value));
+        return this;
+    }
+
+    /**
+     * 大于
+     *
+     * @param propertyName 属性名称
+     * @param value        属性值
+     * @return Filter
+     */
+    public TinyfFilter gt(String propertyName, Object value) {
+        appendCondition(propertyName, GT, toStrValue(value));
+        return this;
+    }
+
+    /**
+     * 小于
+     *
+     * @param propertyName 属性名称
+     * @param value        属性值
+     * @return Filter
+     */
+    public TinyfFilter lt(String propertyName, Object value) {
+        appendCondition(propertyName, LT, toStrValue(value));
+        return this;
+    }
+
+    /**
+     * 小于等于
+     *
+     * @param propertyName 属性名称
+     * @param value        属性值
+     * @return Filter
+     */
+    public TinyfFilter le(String propertyName, Object value) {
+        appendCondition(propertyName, LE, toStrValue(value));
+        return this;
+    }
+
+    /**
+     * 闭区间范围，两端都包含
+     *
+     * @param propertyName 属性名称
+     * @param lowerValue   下限值（包含）
+     * @param upperValue   上限值（包含）
+     * @return Filter
+     */
+    public TinyfFilter between(String propertyName, Object lowerValue, Object upperValue) {
+        // Example: between("count", 1, 5) with type "Dev" gives (Dev.count>="1"&&Dev.count<="5").
         filterBuilder.append(LEFT);
-        filterBuilder.append(toTypePropertyName(propertyName)).append(EQUAL).append(toStrValue(value));
-        filterBuilder.append(RIGHT);
-        return this;
-    }
-
-    /**
-     * 不等于
-     *
-     * @param propertyName 属性名称
-     * @param value        属性值
-     * @return Filter
-     */
-    public TinyfFilter notEqual(String propertyName, Object value) {
-        filterBuilder.append(LEFT);
-        filterBuilder.append(toTypePropertyName(propertyName)).append(NOT_EQUAL).append(toStrValue(value));
-        filterBuilder.append(RIGHT);
-        return this;
-    }
-
-    /**
-     * 大于等于
-     *
-     * @param propertyName 属性名称
-     * @param value        属性值
-     * @return Filter
-     */
-    public TinyfFilter ge(String propertyName, Object value) {
-        filterBuilder.append(LEFT);
-        filterBuilder.append(toTypePropertyName(propertyName)).append(GE).append(toStrValue(value));
+        filterBuilder.append(toTypePropertyName(propertyName)).append(GE).append(toStrValue(lowerValue));
+        filterBuilder.append(AND);
+        filterBuilder.append(toTypePropertyName(propertyName)).append(LE).append(toStrValue(upperValue));
         filterBuilder.append(RIGHT);
         return this;
     }
@@ -194,6 +298,24 @@
         return null == value ? null : "\"%" + value + "%\"";
     }
 
+    private String toPrefixLikeStrValue(Object value) {
+        // Adds % only after the value for a starts-with match. Example: 5 becomes "5%".
+        return null == value ? null : "\"" + value + "%\"";
+    }
+
+    private String toSuffixLikeStrValue(Object value) {
+        // Adds % only before the value for an ends-with match. Example: 5 becomes "%5".
+        return null == value ? null : "\"%" + value + "\"";
+    }
+
+    private void appendCondition(String propertyName, String operator, String formattedValue) {
+        // Appends one parenthesised condition. A null formattedValue is appended as the bare text
+        // null, as before.
+        filterBuilder.append(LEFT);
+        filterBuilder.append(toTypePropertyName(propertyName)).append(operator).append(formattedValue);
+        filterBuilder.append(RIGHT);
+    }
+
     private String toTypePropertyName(String propertyName) {
         return resourceType + "." + propertyName;
     }
